When a bank card charge needs an SMS check, the code dialog opens only once, right after the charge response. If the user closes it, or the screen cannot host it, the charge is left waiting, and the only way back to the dialog is to request another charge. Please let screens return to the code step of the waiting charge through `resumePayCode(activity)`. It should keep the same prepay id, request no new charge, and return whether it opened the dialog. A finished or replaced charge must not be resumable, and the existing payment flow should stay as it is.

Today the SMS step hangs on a single moment. The success callback of the charge request stores `mReqId` and `bfReadyPayCode`, and if `isNeedSmCheckPay` is true and the activity is an `AppCompatActivity`, it builds a `PayCodeDialog` and shows it under the tag "payCode". That is the only place in this flow where the dialog is opened. Once the dialog is dismissed, the command still holds a usable prepay id, but it offers no way to enter a code for it. The existing comment admits a second case: with any other activity, or null, no dialog opens at all and `confirmPay` is never reached.

Suppose a charge comes back with prepay id "P100" and the user closes the dialog to look for the message. Under the present lines a screen can only call `payAction` again. That asks the server for another charge, and a response carrying "P101" overwrites `bfReadyPayCode`, so "P100" is abandoned. With the new method, the screen calls `resumePayCode(activity)`, which returns true and opens the dialog with "P100" still in place. `confirmPay` then sends the typed code with that same id.

I considered having `payAction` notice a waiting charge and reopen the dialog by itself. I decide against it, because a second `payAction` may carry a different amount or card, and silently continuing the earlier charge would be wrong. Comparing the two requests to decide would be guesswork about fields that this class does not own. An explicit method leaves that decision with the screen, and every present call keeps its meaning. `ChargeInvoker` and `PayCodeDialog` both construct `BankCardChargeCommand()` without arguments, so the constructor also has to stay as it is.

The command needs to remember that a charge is waiting, and a prepay id alone does not say so, because `bfReadyPayCode` is stored for charges without an SMS check too. The dialog also needs `requestJson` and `userPhone` from the bean that was charged. I therefore keep the bean itself in a private nullable field, `mSmsPendingBean`, rather than a boolean. `mPayBean` is not a safe source, since `payAction` replaces it before any response arrives.

The field has to follow the stored prepay id closely. I set it directly after `bfReadyPayCode` in the charge callback, to the bean when an SMS check is needed and to null otherwise. If two charges overlap, the bean and the id then always come from the same response. `payAction` clears the field at its start, which also covers the "-1" card id that opens the add-card page: once a new payment begins, the earlier one can no longer be resumed. The success callback of `confirmPay` clears it before calling `paySuccess`, so a receiver that reacts there already sees a finished charge. A rejected code leaves the field alone, so the user can try again.

`resumePayCode` returns false in three situations: no charge is waiting, the activity is not an `AppCompatActivity`, or a fragment tagged "payCode" is already in its fragment manager. The last check avoids stacking a second dialog on a visible one. It does not catch two calls made back to back, because `show` commits asynchronously, but the same holds for any dialog fragment shown this way. The method does not repeat `orderResult` or `chargePayClick`, since no new order is made.

Both paths should build the dialog identically, so the two lines that create and show it move into a private helper, `showPayCode`, with the same arguments and the same tag. The comment about unsupported activities needs correcting, because such a charge can now be picked up later from a suitable activity. The header comment should mention the new route as well.

A test should pin down that after a charge with an SMS check, `resumePayCode` opens the dialog without a second `chargePay` request, and that a following `confirmPay` uses the original id. It should also expect false before any charge, after a successful confirmation, after a new `payAction` has started, and while the dialog is still showing. One more case should charge with a null activity and then resume with an `AppCompatActivity`. Whether the server still accepts an old prepay id after a long pause has to be checked separately; if it does not, the confirmation request probably just fails.

@@ -3,6 +3,8 @@
  * a charge, keeping the request id and the prepay id. If the PayBean needs an SMS check, a
  * PayCodeDialog opens with this object as its PayConfirm, and confirmPay later sends the typed
  * code with the stored prepay id; otherwise payResult runs at once. Results go to mPayReceiver.
+ * While a charge still waits for its SMS code, resumePayCode can open the dialog again without
+ * asking the server for another charge.
  */
 package com.zalrotia.mysterybox.pay.impl.charge
 
@@ -32,8 +34,16 @@
      */
     var bfReadyPayCode: String = ""
 
+    /**
+     * The bean whose charge still waits for its SMS code, or null when none does. It always
+     * belongs to the same charge response as bfReadyPayCode.
+     */
+    private var mSmsPendingBean: PayBean? = null
+
     override fun payAction(activity: Activity?, bean: PayBean) {
         mPayBean = bean
+        // A new payment replaces the waiting one, which can no longer be resumed.
+        mSmsPendingBean = null
         val bankId = bean.requestJson?.getString("userCardId")
         // A card id of "-1" opens the add-card page with the amount instead of charging, and the
         // receiver is told the payment failed.
@@ -55,12 +65,13 @@
             }, { userPayBean ->
                 mReqId = userPayBean?.userPay?.reqId
                 bfReadyPayCode = userPayBean?.userPay?.prepayId ?: ""
+                mSmsPendingBean = if (payBean.isNeedSmCheckPay) payBean else null
                 if (payBean.isNeedSmCheckPay) {
-                    // With any other Activity, or null, no dialog opens and confirmPay is never
-                    // reached, though orderResult and chargePayClick below still run.
+                    // With any other Activity, or null, no dialog opens and confirmPay is not
+                    // reached unless resumePayCode opens it later, though orderResult and
+                    // chargePayClick below still run.
                     if (activity is AppCompatActivity) {
-                        val dialog = PayCodeDialog.newInstance(payBean.requestJson, payBean.userPhone, bfReadyPayCode, this)
-                        dialog.show(activity.supportFragmentManager, "payCode")
+                        showPayCode(activity, payBean)
                     }
                 } else {
                     payResult()
@@ -80,6 +91,25 @@
 
 
     /**
+     * Opens the SMS code dialog again for the charge that still waits for its code. The stored
+     * prepay id is kept and no new charge is requested. Returns true when this call opens the
+     * dialog, and false when no charge waits, when the dialog is already there, or when activity
+     * is not an AppCompatActivity.
+     */
+    fun resumePayCode(activity: Activity?): Boolean {
+        val payBean = mSmsPendingBean ?: return false
+        if (activity !is AppCompatActivity) return false
+        if (activity.supportFragmentManager.findFragmentByTag("payCode") != null) return false
+        showPayCode(activity, payBean)
+        return true
+    }
+
+    private fun showPayCode(activity: AppCompatActivity, payBean: PayBean) {
+        val dialog = PayCodeDialog.newInstance(payBean.requestJson, payBean.userPhone, bfReadyPayCode, this)
+        dialog.show(activity.supportFragmentManager, "payCode")
+    }
+
+    /**
      * 支付接口回调
      */
     override fun confirmPay(phoneVailCode: String) {
@@ -87,6 +117,7 @@
             NetManager.confirmPay(phoneVailCode, bfReadyPayCode)
         }, {
             //请求成功
+            mSmsPendingBean = null
             mPayReceiver?.paySuccess()
             payResult()
         }, {
